When the scale sends a measurement before the frame that tells us its weight resolution, listeners currently receive a weight of "Infinity". That useless reading is also acknowledged, so the scale has no reason to offer it again and the person's real weight is lost.

Such a final measurement should instead be kept until the resolution is known, then delivered once with the correct weight, its height and the time it was taken, and acknowledged only then. If several arrive early, the latest is enough. Live process values arriving that early should not reach listeners at all. Everything after the resolution is known should behave as today.

The weight in a measurement frame is a raw integer in bytes 3 and 4, and it only means something once divided by weightDivisor. That field is filled from a single bit of the 0x12 frame, as 10 or 100, and it is 0 until such a frame has been handled. The measurement branches divide by it without asking whether it has been filled.

Because weightKg is a double, dividing by an int zero does not throw. It quietly gives Infinity, or NaN when the raw weight is also zero. The result is concatenated into a string, put into the indicator object, serialised and sent out through SnDeviceReceiver like any other reading. Nothing in the status code tells the listener that the number is meaningless.

For a final reading, the one with flag 0x04, the damage goes further, because sendAck follows straight after the send. The scale is told that the reading has arrived, so it probably has no reason to send it again. Both halves of the raw value were in our hands, only the scale factor was missing, and we give up the one chance to interpret them.

Take a flag 0x04 frame with 0x1B, 0x58 in bytes 3 and 4 and 0x06, 0xDB in bytes 11 and 12, arriving first. The raw weight is 7000 and the raw height 1755. Today the listener gets a weight of "Infinity" beside a height of "175.5", and the acknowledgement goes out. With the new behaviour nothing is sent at that moment. When a 0x12 frame follows with its bit set, the divisor becomes 100 and the listener gets "70.0" and "175.5"; with the bit clear, the divisor is 10 and the weight is "700.0". Only then is the measurement's own sequence byte acknowledged.

A flag 0 frame with the process data option on and a raw weight of zero currently produces "NaN", and any other raw weight produces "Infinity". I treat these differently from final readings. A process value is a momentary figure that the next one replaces, so replaying it after the fact would show the listener something stale. It is only logged while the divisor is unknown. With the option off, flag 0 still ends in the failure log, exactly as now.

The simplest alternative is to ignore an early final reading and leave it unacknowledged, trusting the scale to repeat it. That leans on retransmission behaviour which the code does not establish. Starting with a default divisor of 100 or 10 is worse, since a wrong guess is a plausible looking weight off by a factor of ten, and nobody would notice. Keeping the frame needs no assumption about the scale beyond the one already made, that a 0x12 frame arrives at some point.

I keep one measurement and not a queue. If the scale does repeat an unacknowledged reading, a queue would fill with copies of it and deliver each one. With a single slot the repeat overwrites its predecessor and the listener hears it once. The cost is that two really different weighings before the first 0x12 frame collapse into the later one. That seems a rare case, and the overwritten reading is never acknowledged, so we do not claim to have it.

What gets kept matters too. The test time is stamped on the result object when the measurement arrives, so I hold that object and do not build a fresh one on delivery; otherwise a reading would carry the time of the 0x12 frame. I copy the frame bytes, because I would not want to depend on the caller leaving the array alone after parseData returns. The hex string given to the listener is computed from the held frame, so it describes the measurement and not the 0x12 frame that released it.

The height does not depend on the divisor, so I read it on arrival in both cases and carry it along. That has a useful side effect: a flag 0x04 frame shorter than 13 bytes still throws when it arrives, as it does today. If the height were read on release, the same malformed frame would throw later, in the middle of handling an innocent 0x12 frame.

Building and sending a final reading now has two callers, the ordinary path and the release, so it moves into one method that keeps the present sequence: status, weight, height, send, acknowledge. The process branch stays separate because it has no height and no acknowledgement. Its result and indicator objects can then be created inside that branch, the only place in the switch that still needs them.

On the 0x12 side the order is divisor, query, then the held reading. The query answers the frame that has just come in, and it should keep going out first. One point still has to be checked: the query and the acknowledgement are now written back to back, and Android's GATT layer can refuse a write while another is pending. If writeData does not queue, the acknowledgement could be lost; the scale might then repeat the reading and the listener would get it twice. Putting the query first at least means that the existing exchange is not the one at risk.

The slot is emptied before the reading is reported, so a second 0x12 frame cannot deliver it again, even if something throws on the way to the listener. A held reading is not discarded when the link drops. Should the same handler go on to a later connection, it is delivered then with its own arrival time, which is still a true statement about the weighing. Its sequence byte would be an old one for the scale by then, and I expect that to be harmless, though it deserves a try on real hardware.

Nothing changes for whoever creates the handler: the factory passes a bridge and a device, and the constructor still takes just those two. Once a 0x12 frame has been handled the divisor is never zero, so both new checks are false and the readings, their texts and the acknowledgement come out as before. The visible difference is confined to the early window, where listeners stop getting "Infinity" or "NaN" and get a usable final reading a little later.

A test should feed the example measurement first and assert that neither a listener message nor an acknowledgement goes out. It should then feed a 0x12 frame and expect the query, one message with "70.0" and "175.5", and an acknowledgement carrying the measurement's sequence byte. Further cases are two early measurements of which only the second is delivered, a repeated 0x12 frame that delivers nothing more, an early process value that is never delivered, and a measurement after the 0x12 frame that is reported at once.

@@ -3,7 +3,8 @@
  * then handles a 0x12 frame, a 0x10 measurement frame or a 0x14 settings reply. A 0x12 frame fixes
  * weightDivisor from one flag bit and is answered with a query carrying the same sequence number.
  * Measurement frames are scaled by that divisor and sent to listeners through SnDeviceReceiver,
- * and a valid reading is acknowledged. Outgoing frames share a layout of head, total length,
+ * and a valid reading is acknowledged. A valid reading that arrives before the divisor is known is
+ * held and sent after the next 0x12 frame. Outgoing frames share a layout of head, total length,
  * sequence, type and a trailing checksum, and are written to the abf2 characteristic.
  */
 package com.dortano.multicriteriasdk.msg.weight;
@@ -34,6 +35,16 @@
      * handled.
      */
     private int weightDivisor;
+    /**
+     * The latest flag-0x04 frame received while weightDivisor was still 0, or null when none is
+     * waiting; heldHeightCm and heldResult belong to it and are only meaningful while it is set.
+     */
+    private byte[] heldFrame;
+    private double heldHeightCm;
+    /**
+     * Already carries the type and the time at which the held frame arrived.
+     */
+    private DeviceDetectionData heldResult;
     BleReconnectManager connection;
     public WeightScaleHandler(BleReconnectManager manager, SNDevice device) {
         super(manager);
@@ -83,6 +94,53 @@
     }
 
     /**
+     * Keeps a flag-0x04 measurement that cannot be scaled yet, replacing any earlier one. It is
+     * not acknowledged until it has been reported.
+     */
+    private void holdMeasurement(byte[] frame, double heightCm, DeviceDetectionData deviceResult) {
+        heldFrame = frame.clone();
+        heldHeightCm = heightCm;
+        heldResult = deviceResult;
+        LogUtils.debugTag(tag, "体重分度未知，暂存测量数据 " + ByteUtils.toHex(frame));
+    }
+
+    /**
+     * Reports the held measurement, if there is one, now that weightDivisor is known. The hold is
+     * cleared first so that a further 0x12 frame cannot report it again.
+     */
+    private void releaseHeldMeasurement() {
+        if (heldFrame == null) {
+            return;
+        }
+        byte[] frame = heldFrame;
+        DeviceDetectionData deviceResult = heldResult;
+        heldFrame = null;
+        heldResult = null;
+        reportMeasurement(frame, heldHeightCm, deviceResult);
+    }
+
+    /**
+     * Sends a flag-0x04 measurement to listeners and acknowledges it, echoing its sequence byte;
+     * weightDivisor must already be set.
+     */
+    private void reportMeasurement(byte[] frame, double heightCm, DeviceDetectionData deviceResult) {
+        BaseDetectionData baseResult = new BaseDetectionData();
+        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+        DataStatus realtimestatus = DataStatus.REALTIMESTATUS;
+        baseResult.setCode(realtimestatus.getCode());
+        baseResult.setMsg(realtimestatus.getDescription());
+        double weightKg = ((frame[3] & 0xff) << 8) + (frame[4] & 0xff);
+        LogUtils.debugTag(tag,"  体重："+ weightKg/weightDivisor);
+        indicatorResultsInfo.setWeight(buildResult(weightKg/weightDivisor+"",null));
+        LogUtils.debugTag(tag,"身高："+heightCm);
+        indicatorResultsInfo.setHeight(buildResult(heightCm+"",null));
+        deviceResult.setResult(indicatorResultsInfo);
+        baseResult.setData(GsonUtils.toJson(deviceResult));
+        SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, ByteUtils.toHex(frame), baseResult);
+        sendAck(frame[2]);
+    }
+
+    /**
      * Nothing is sent on connect; the exchange starts when the scale sends a 0x12 frame, which
      * sendQuery answers.
      */
@@ -125,16 +183,19 @@
                 // differs are ignored.
                 int expectLen = ByteUtils.toUnsignedValue(data[1]);
                 if (data.length == expectLen) {
-                    BaseDetectionData baseResult=new BaseDetectionData();
                     DeviceDetectionData deviceResult=new DeviceDetectionData();
                     deviceResult.setType(ProjectType.HEIGHRAWEI.getCode());
-                    IndicatorResultsInfo indicatorResultsInfo=new IndicatorResultsInfo();
                     deviceResult.setTestTime(DateUtil2.now());
                     byte validFlag = data[5];   // 数据有效性
                     // Flag 0 is reported as process data only when the device has that option on,
                     // and is never acknowledged; with the option off, flag 0 falls through to the
-                    // failure log.
-                    if (validFlag == 0 && device.isOpenProcessData()) {
+                    // failure log. Process data that comes before the divisor is known is dropped,
+                    // since a later value replaces it anyway.
+                    if (validFlag == 0 && device.isOpenProcessData() && weightDivisor == 0) {
+                        LogUtils.debugTag(tag, "体重分度未知，忽略过程数据 " + hexString);
+                    } else if (validFlag == 0 && device.isOpenProcessData()) {
+                        BaseDetectionData baseResult=new BaseDetectionData();
+                        IndicatorResultsInfo indicatorResultsInfo=new IndicatorResultsInfo();
                         DataStatus processdata = DataStatus.PROCESSDATA;
                         baseResult.setCode(processdata.getCode());
                         baseResult.setMsg(processdata.getDescription());
@@ -147,24 +208,16 @@
                         baseResult.setData(GsonUtils.toJson(deviceResult));
                         SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, hexString, baseResult);
                     } else if (validFlag == 0x04) {
-                        DataStatus realtimestatus = DataStatus.REALTIMESTATUS;
-                        baseResult.setCode(realtimestatus.getCode());
-                        baseResult.setMsg(realtimestatus.getDescription());
-                        double weightKg = ((data[3] & 0xff) << 8) +(data[4] & 0xff);
-                        LogUtils.debugTag(tag,"  体重："+ weightKg/weightDivisor);
-                        indicatorResultsInfo.setWeight(buildResult(weightKg/weightDivisor+"",null));
-
                         // Height is bytes 11–12 in tenths, e.g. 1755 becomes 175.5; the frame must
                         // be at least 13 bytes long or this read throws.
                         int height = ((data[11] & 0xff) << 8) + (data[12] & 0xff);
                         double heightCm = height/10.00;
-                        LogUtils.debugTag(tag,"身高："+heightCm);
-                        indicatorResultsInfo.setHeight(buildResult(heightCm+"",null));
-                        deviceResult.setResult(indicatorResultsInfo);
-                        baseResult.setData(GsonUtils.toJson(deviceResult));
-                        SnDeviceReceiver.sendDeviceData(bridge.getContext(), device, hexString, baseResult);
-                        // Only a flag-0x04 reading is acknowledged, echoing its sequence byte.
-                        sendAck(data[2]);
+                        // Only a flag-0x04 reading is acknowledged, and only once it is reported.
+                        if (weightDivisor == 0) {
+                            holdMeasurement(data, heightCm, deviceResult);
+                        } else {
+                            reportMeasurement(data, heightCm, deviceResult);
+                        }
                     } else {
                         LogUtils.debugTag(tag,"测量失败");
                     }
@@ -182,6 +235,8 @@
                      weightDivisor = mode != 0 ? 100 : 10;
 
                     sendQuery(seq);
+                    // A measurement that came before this frame can be scaled now.
+                    releaseHeldMeasurement();
                 }
                 break;
 
